Every full bind of a favorites card with several images inflates a fresh indicator view for each dot, even when the recycled card already holds a matching row of dots. Scrolling the favorites list should avoid that repeated inflation, with the indicator looking the same.

When the card shows an image slider, the present code calls removeAllTabs() on imagesRecyclerIndicator and then inflates R.layout.ropi_recycler_indicator_tab for each tab index i, assigning the result as that tab's customView. The views that a recycled card carries from its previous bind are thrown away just before identical ones are built. Inflation parses a layout and creates views on the main thread, so this cost falls in the middle of a scroll, multiplied by the number of tabs.

The old dots are still reachable through getTabAt(i)?.customView until removeAllTabs() runs, so I collect them just before that call. Inflation then becomes the fallback for when there is no suitable old dot. I prefer this to skipping the whole indicator setup when the tab count is unchanged, because the tabs themselves still belong to the previous product. The removal, the customView assignment and the padding reset therefore stay as they are.

The first and last dots are coloured differently from the middle ones, so a dot can only be reused at the same position in a row of equal length. For that reason I compare the number of collected dots with tabLayout.tabCount. Suppose a card had 7 dots and the next product also gives 7 tabs: today that bind inflates 7 views, and with the change it inflates none. If the next product gives 4 tabs, 7 does not equal 4, so all 4 are inflated as before. A card bound for the first time has no tabs, the collected list is empty, and every dot is inflated.

TabLayout detaches a custom view when its tab is removed and applies the new tab's selected state when the view is assigned again, so a reused dot should not keep a stale highlight. A test should bind two products with equal tab counts and check that the same dot instances return with only the current tab selected, then bind one with a different count and check the end colours. It still has to be checked that TabLayoutMediatorForRecyclerView does not clear the tabs later, since that would leave nothing to reuse.

@@ -165,6 +165,10 @@
                     )
                     })
                 }
+            // Inflating dots is costly during a scroll, so those of the previous bind are collected
+            // here, before removeAllTabs() drops them. The list is empty on the first bind.
+            val previousDots = (0 until imagesRecyclerIndicator.tabCount)
+                .mapNotNull { imagesRecyclerIndicator.getTabAt(it)?.customView }
             imagesRecyclerIndicator.apply {
                 // Old tabs are removed first because a recycled view may still hold tabs from
                 // another product.
@@ -184,8 +188,13 @@
                             FrameLayout.LayoutParams.WRAP_CONTENT
                         )
                         params.weight = 1f
-                        val tab = LayoutInflater.from(this.root.context)
-                            .inflate(R.layout.ropi_recycler_indicator_tab, null)
+                        // The first and last dots are coloured differently, so an old dot is reused
+                        // only at the same position in a row of the same length. Otherwise a new
+                        // one is inflated.
+                        val tab = previousDots.getOrNull(i)
+                            ?.takeIf { previousDots.size == tabLayout.tabCount }
+                            ?: LayoutInflater.from(this.root.context)
+                                .inflate(R.layout.ropi_recycler_indicator_tab, null)
                         tabLayout.getTabAt(i)?.customView = tab
                         (tabLayout.getTabAt(i)?.customView?.parent as? View)?.let {
                             it.setPadding(0, 0, 0, 0)
